When a media chat link is opened from a context that is not an activity, the permission request runs on the top activity, but the follow-up does not stick to it. A grant looks up the top activity again, and a refusal is reported against the original non-activity context. The request and both its outcomes should use the same screen, as they already do when the link comes from an activity.

The two branches in `handleUrl` are meant to do the same job, and differ only in which context they have. With an activity, everything hangs on that one object: the permission task is built with it, the grant callback runs the module check with it, and the denial callback reports against it. Without an activity, three contexts are in play. The task is built with `a_2.f()`, the grant goes through `navToMediaChatWithBundle`, which by the comment there uses `a_2.f()` again at callback time, and the denial passes on the original `context`, which this branch has just established is not an activity.

Time passes between asking and answering, so the second lookup can give a different result from the first. Another screen may have come to the front, or possibly whatever shows the permission prompt is still on top. The denial side is wrong more predictably: it never gets the activity that the request ran on. If the denial handling shows any interface, which I think is probable but still has to be checked in `PermissionHelper`, a non-activity context is a poor thing to give it.

Take a link with `toLoginId=alice` opened from the application context while activity A is on top, with activity B on top by the time the user answers. Today the request runs on A, a grant runs the module check for `alice` on B, and a refusal hands over the application context. With the host chosen once, the request, the grant and the refusal all use A. If the same link is opened directly from A, `host` is A itself, so that path gives what it gives today.

I could keep both branches and just store the lookup in a local inside the `else`. That cures the symptom, but leaves two copies of the rationale text, the `message_chat` value and the flag, which differ in nothing once the context is settled. Choosing `host` up front and building one task means the two cases cannot drift apart again. The lambdas can capture `host` because it is assigned only once. Holding it until the user answers is no new kind of risk, since the activity branch already captures its context in the same way. When there is no top activity the request already depends on that lookup today, and I leave that as it is.

`onPermissionDeniedFallback` and `navToMediaChatWithBundle` are public and static, so I keep both with their signatures, but the comment that calls the former the denial callback of the non-activity branch stops being true and needs correcting. `InitNavTask` only constructs the interceptor without arguments, so it is unaffected. A test should open a link from a non-activity context, change the top activity before answering, and check that grant and refusal both receive the activity the request was built with. It should also check that an activity context is still used as passed, and that the link is still consumed.

@@ -117,32 +117,18 @@
             if (null != bundle) {
                 String[] permissions = getPermissions();
 
-                if (context instanceof Activity) {
-                    // The task uses the activity context directly. Its rationale text is built
-                    // from the permission list, and its callbacks run the module check with this
-                    // context or report the denial.
-                    PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(context, permissions);
-                    task.c = PermissionHelper.getRelationStr(Env.getApplication(), permissions,
-                            "\u5f53\u60a8\u4f7f\u7528\u97f3\u89c6\u9891\u901a\u8bdd\u65f6\u9700\u8981\u83b7\u53d6\u4e0b\u5217\u6743\u9650\uff0c\u7528\u4e8e\u8bed\u97f3/\u89c6\u9891\u901a\u8bdd\u3001\u62cd\u6444\u89c6\u9891\u7b49\u529f\u80fd");
-                    task.g = "message_chat";
-                    task.f = true;
-                    task.b(() -> mediaRemoteModuleCheckAndNav(context, bundle.getString("toLoginId")));
-                    task.e = () -> onPermissionDenied(context, permissions);
-                    task.a();
-                } else {
-                    // without an activity context the request runs on the top activity
-                    PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(a_2.f(), permissions);
-                    task.c = PermissionHelper.getRelationStr(Env.getApplication(), permissions,
-                            "\u5f53\u60a8\u4f7f\u7528\u97f3\u89c6\u9891\u901a\u8bdd\u65f6\u9700\u8981\u83b7\u53d6\u4e0b\u5217\u6743\u9650\uff0c\u7528\u4e8e\u8bed\u97f3/\u89c6\u9891\u901a\u8bdd\u3001\u62cd\u6444\u89c6\u9891\u7b49\u529f\u80fd");
-                    task.g = "message_chat";
-                    task.f = true;
-                    // This branch goes through navToMediaChatWithBundle and
-                    // onPermissionDeniedFallback, so the later module check uses a_2.f() rather
-                    // than the non-activity context.
-                    task.b(() -> navToMediaChatWithBundle(this, bundle));
-                    task.e = () -> onPermissionDeniedFallback(context, permissions);
-                    task.a();
-                }
+                // Without an activity context the request runs on the top activity. It is looked
+                // up once, so that the request and both callbacks share the same host even if
+                // another activity is on top when the user answers.
+                Context host = context instanceof Activity ? context : a_2.f();
+                PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(host, permissions);
+                task.c = PermissionHelper.getRelationStr(Env.getApplication(), permissions,
+                        "\u5f53\u60a8\u4f7f\u7528\u97f3\u89c6\u9891\u901a\u8bdd\u65f6\u9700\u8981\u83b7\u53d6\u4e0b\u5217\u6743\u9650\uff0c\u7528\u4e8e\u8bed\u97f3/\u89c6\u9891\u901a\u8bdd\u3001\u62cd\u6444\u89c6\u9891\u7b49\u529f\u80fd");
+                task.g = "message_chat";
+                task.f = true;
+                task.b(() -> mediaRemoteModuleCheckAndNav(host, bundle.getString("toLoginId")));
+                task.e = () -> onPermissionDenied(host, permissions);
+                task.a();
             }
             return true;
 
@@ -162,7 +148,7 @@
     }
 
     /**
-     * Same as onPermissionDenied; this is the denial callback of the non-activity branch.
+     * Same as onPermissionDenied, which handleUrl calls directly for every kind of context.
      */
     public static void onPermissionDeniedFallback(Context context, String[] permissions) {
         onPermissionDenied(context, permissions);
